Language rows built with a country show a country-specific name, but the prompt asking whether to switch language still uses the generic name. A Swiss German row therefore offers one thing and asks about another. The prompt should use the same name as the row.

The names also need to be dependable. A language without a label in Switzerland or Luxembourg, or any language in an unlisted country, currently comes out blank, and Belgium calls everything except US English French. Those cases, including direct by-country name lookups, should give the generic language name. Rows built without a country stay as they are.

The constructor that takes a value and a country fills two display fields from two different sources. lanStr comes from getLanguageNameByCountry, which knows about the country, while lanHint comes from getLanguageHint, which receives only the language value and formats the generic name into the prompt. The comment on the constructor admits the mismatch outright. A user who picks the row for German in Switzerland is then asked about a differently named language, which is a poor thing to do in a confirmation question.

Take new AlexaLanItem("de-DE", "CH"). Under the present lines lanStr is the label for the key German (Switzerland), and lanHint is the prompt with the generic German name in it. What I want is for lanHint to contain the German (Switzerland) label too, so the row and the question agree. The same goes for a country with a single fixed label: "en-US" with Singapore's code should ask about English US (Singapore).

The prompt therefore has to be built from the country lookup, and that makes the gaps in the lookup matter more. For "es-ES" and "CH" none of the four Swiss branches match, so str keeps its starting value and the row has an empty name. Today the prompt at least still carries the generic name. If I only swapped the source of the prompt, that row would lose its name in the question as well, which is worse than the present state.

Belgium has the opposite problem. Its branch tests for LANG_EN_US and treats everything else as French, so "de-DE" with Belgium's code yields the French (Belgium) label. At present the prompt quietly contradicts that label with the right language. Feeding the label into the prompt would make both wrong, so the French label has to be tied to LANG_EN_FR, the constant that the Swiss and Luxembourg branches already use for their French labels.

For a pair with no label of its own, the generic name is the natural answer. It is what a row without a country already shows, and it is true of the language the row carries. I considered composing a name from the generic label and the country, such as a Spanish name followed by Switzerland in brackets. That would need country names that go through the resource lookup as well, and I have no evidence that such keys exist. A generic but correct name is safer than a half-translated one.

There are a few ways to place that fallback. Testing str for emptiness after the switch would be short, but it would also catch a resource that happens to resolve to an empty text, and it hides which cases are meant. Initialising str with the generic name would run that lookup even for countries that overwrite it straight away. I prefer an explicit else in Switzerland, Belgium and Luxembourg plus a default branch, because each one says exactly when no country label exists, and it follows the if and else style already there.

The default branch covers a country without a case. With "en-US" and "US" the lookup returns the empty starting value now, and it will return the generic US English name. getLanguageNameByCountry is public and static, so code that calls it directly gets the new result as well as code that goes through the constructor. I think that is right, since an empty label is of little use in a picker, but any direct caller that treats an empty result as a signal still has to be checked for.

The prompt itself is a template passed to String.format. I do not want that resource key written twice, so the fetching and formatting move into a small private helper that takes a finished name. getLanguageHint keeps its signature and passes the generic name, which means its text for a given value does not change. A sibling, getLanguageHintByCountry, passes the country name instead, and the two-argument constructor uses it. Overloading getLanguageHint with a second parameter would work too, but the ByCountry suffix matches the existing name lookup.

One limit remains and I leave it deliberately. Countries with a fixed label, such as Singapore, do not look at the language at all, so "de-DE" with Singapore's code is still named English US (Singapore), and the prompt will now say the same. The callers probably pair such countries only with the language their label names. Tightening those cases could turn labels that show up today into generic ones, which goes beyond making the prompt follow the row.

Null handling shifts only at the margin. A null country still fails at the switch. A null language with an unlisted country gets an empty string from the static lookup today and will fail inside the generic lookup instead, just as it already does for Switzerland, where lang.equals is called first. I see no reason to guard for that. A language code that has no generic name still ends up blank, because there is nothing better to show.

Outside this class, the click listener in the dialog code takes an AlexaLanItem in onClickPosition, and that keeps compiling because no field, constructor or existing method signature changes. lanValue, country_code and itemType are set exactly as before in the country constructor, so anything that acts on the chosen code sees the same data. Only the displayed texts differ. Several comments describe the old results, including the one at the top of the file, and they have to be brought into line.

A test should pin down the agreement first: for "de-DE" and "CH", lanHint equals the template formatted with lanStr. Next come the fallbacks, where "es-ES" with "CH", "es-ES" with Luxembourg's code, "de-DE" with Belgium's code and "en-US" with "US" each equal getLanguageName for that language. "fr-FR" and "en-US" in Belgium should keep their Belgian labels. Finally, a row built from a value alone should still have the prompt that getLanguageHint gives.

@@ -2,7 +2,8 @@
  * Builds rows for a voice assistant language picker and turns locale codes into localized display
  * names and prompts. Every label comes from SkinResourcesUtils.getString by resource key. A row
  * built from a code alone gets a generic language name. A row built with a code and a country code
- * gets a name specific to that country and is marked itemType 1. A third constructor makes rows
+ * gets a name and prompt specific to that country, or the generic ones where the country has no
+ * label for the language, and is marked itemType 1. A third constructor makes rows
  * with only a title and subtitle, with no language attached.
  */
 package com.galsaza.model.alexa;
@@ -178,15 +179,15 @@
     public String sub_title = "";
 
     /**
-     * The hint still uses the generic name from getLanguageHint, so a Swiss German row shows a
-     * country-specific lanStr but a hint naming the general German label.
+     * The second argument is the country code. The name and the hint both come from the
+     * country-aware lookup, so a Swiss German row asks about the same label that it shows.
      */
     public AlexaLanItem(String value, String lan) {
         this.lanValue = value;
         itemType = 1;
         country_code = lan;
         lanStr = getLanguageNameByCountry(value, lan);
-        lanHint = getLanguageHint(value);
+        lanHint = getLanguageHintByCountry(value, lan);
     }
 
     public AlexaLanItem(String value) {
@@ -257,17 +258,18 @@
 
     /**
      * Chooses a label from the country first. Most countries ignore lang and always give one fixed
-     * label. Switzerland, Belgium and Luxembourg also look at the language.
+     * label. Switzerland, Belgium and Luxembourg also look at the language, and a language they
+     * have no label for gets the generic name from getLanguageName. So does every language when
+     * the country has no case here.
      */
     public static String getLanguageNameByCountry(String lang, String country) {
         String str = "";
         // A switch on a String calls hashCode on it, so a null country throws
-        // NullPointerException. A code with no case, such as "US", skips every branch and returns
-        // "".
+        // NullPointerException. A code with no case, such as "US", goes to the default branch.
         switch (country) {
             // Only four languages have labels here. For example ("de-DE", "CH") gives the German
-            // (Switzerland) key, while ("es-ES", "CH") matches none of the branches and leaves str
-            // as "".
+            // (Switzerland) key, while ("es-ES", "CH") matches none of them and gets the generic
+            // Spanish name.
             case Switzerland_Code: {
                 if (lang.equals(LANG_DE_DE))
                     str = SkinResourcesUtils.getString("German (Switzerland)");
@@ -277,6 +279,8 @@
                     str = SkinResourcesUtils.getString("Italian (Switzerland)");
                 else if (lang.equals(LANG_EN_FR))
                     str = SkinResourcesUtils.getString("French (Switzerland)");
+                else
+                    str = AlexaLanItem.getLanguageName(lang);
             }
             break;
             case Poland_Code: {
@@ -323,13 +327,15 @@
                 str = SkinResourcesUtils.getString("English US (South Korea)");
             }
             break;
-            // Uses if and else with no further check, so any language other than en-US, including
-            // de-DE, gets the French (Belgium) label.
+            // Only en-US and fr-FR have labels here. Any other language, including de-DE, gets its
+            // generic name.
             case Belgium_Code: {
                 if (lang.equals(LANG_EN_US))
                     str = SkinResourcesUtils.getString("English US (Belgium)");
+                else if (lang.equals(LANG_EN_FR))
+                    str = SkinResourcesUtils.getString("French (Belgium)");
                 else
-                    str = SkinResourcesUtils.getString("French (Belgium)");
+                    str = AlexaLanItem.getLanguageName(lang);
             }
             break;
             case Chile_Code: {
@@ -365,32 +371,51 @@
             }
             break;
             case Luxembourg_Code: {
-                // As with Switzerland, a language outside these three leaves the result empty.
+                // As with Switzerland, a language outside these three gets its generic name.
                 if (lang.equals(LANG_DE_DE))
                     str = SkinResourcesUtils.getString("German (Luxembourg)");
                 else if (lang.equals(LANG_EN_US))
                     str = SkinResourcesUtils.getString("English US (Luxembourg)");
                 else if (lang.equals(LANG_EN_FR))
                     str = SkinResourcesUtils.getString("French (Luxembourg)");
+                else
+                    str = AlexaLanItem.getLanguageName(lang);
             }
             break;
             case Singapore_Code: {
                 str = SkinResourcesUtils.getString("English US (Singapore)");
             }
             break;
+            // No country-specific labels exist, so the language keeps its generic name.
+            default: {
+                str = AlexaLanItem.getLanguageName(lang);
+            }
+            break;
         }
         return str;
     }
 
     /**
-     * Fetches a localized template and fills it with the generic language name by String.format.
-     * An unknown code is formatted in as "".
+     * Builds the prompt with the generic language name, so it never names a country-specific
+     * variant. An unknown code is formatted in as "".
      */
     public static String getLanguageHint(String value) {
+        return formatLanguageHint(AlexaLanItem.getLanguageName(value));
+    }
+
+    /**
+     * Builds the prompt with the name from getLanguageNameByCountry, so it matches the label of a
+     * row built with the same code and country.
+     */
+    public static String getLanguageHintByCountry(String value, String country) {
+        return formatLanguageHint(AlexaLanItem.getLanguageNameByCountry(value, country));
+    }
+
+    /**
+     * Fetches the localized prompt template and fills it with the given name by String.format.
+     */
+    private static String formatLanguageHint(String lan_str) {
         String hint = SkinResourcesUtils.getString("adddevice_Would_you_like_to_change_your_device_language_to_____");
-        // Uses getLanguageName rather than the country-aware lookup, so the hint never names a
-        // country-specific variant.
-        String lan_str = AlexaLanItem.getLanguageName(value);
         hint = String.format(hint, lan_str);
         return hint;
     }
